The promotions selection list always shows the same statuses: active and finished promotions. A screen that needs only current promotions, only approved ones, or only drafts still being edited cannot ask for that. It has to replace the filter by hand with its own status values. The class already declares a view-type enum with exactly those four cases, but nothing uses it. Callers should be able to pick one of these views when they create the list, or switch views later. The existing constructor must keep today's behaviour.

The constructor sets the primary filter to whatever getDefaultPrimaryFilter returns. That method always builds an "in" filter on statusAsEnum with two stored values: TCennik.TStatus.AKTYWNY.getValue() and TCennik.TStatus.ZAKONCZONY.getValue(). The nested enum TTypWidoku lists V_OBOWIAZUJACE, V_ZATWIERDZONE, V_EDYCJA and V_ZAKONCZONE, but no code refers to it. getItemIcon already has icons for all four statuses it switches on: AKTYWNY, NOWY, ZAKONCZONY and ZATWIERDZONY. Under the fixed filter, though, two of those icons can never appear. The class plainly anticipates per-view status sets and lacks only the wiring.

The mapping follows from the names. V_OBOWIAZUJACE keeps only AKTYWNY, V_ZATWIERDZONE only ZATWIERDZONY, V_EDYCJA only NOWY and V_ZAKONCZONE only ZAKONCZONY. I keep a null view type to mean "no particular view", which gives today's pair of AKTYWNY and ZAKONCZONY. That way the default stays exactly as it is.

I hold the choice in a protected field typWidoku, next to iconProvider and in the same style. A second constructor takes the database and a TTypWidoku. The existing one-argument constructor delegates to it with null. The parameter panel for purchase promotions does `new TPromocjeSelectionList(getDb())`, so it keeps the same filter, icons, column settings and toolbar state.

Order inside the constructor matters. The primary filter is computed in the constructor body, so the field must be assigned right after super(db, TCennik.class) and before setPrimaryFilter(getDefaultPrimaryFilter()). The field initializer runs before the body, so it cannot overwrite the value. If the base constructor itself happens to call getDefaultPrimaryFilter, it sees null and gets the default pair. Our body then sets the filter again with the real view, so even that case ends correctly.

To build the status set, I considered a switch inlined in getDefaultPrimaryFilter. I prefer a small protected method, getStatusyWidoku, that returns the Object[] of stored values for the current view. getDefaultPrimaryFilter then wraps that array in Arrays.asList exactly as today. It still compares against the stored values from getValue(), not against enum constants. A subclass can also override just the status set without touching the filter construction. The switch over typWidoku is guarded by a null check, because a switch on a null enum throws NullPointerException. Any case the switch does not return from falls through to the same default pair.

For switching views after construction, I add getTypWidoku and setTypWidoku. The setter stores the view and calls setPrimaryFilter(getDefaultPrimaryFilter()), the same call the constructor makes. Whether the base class reloads the container immediately on setPrimaryFilter still has to be checked, but it is probably the intended way to change that filter. I leave getViewId returning 0. It most likely keys the saved column settings read by loadAppropriateColumnSettings, and changing it per view would orphan settings users have already stored. The column layout is the same for every view anyway.

Two examples make the change concrete. With `new TPromocjeSelectionList(db)`, the filter is an "in" over statusAsEnum with AKTYWNY.getValue() and ZAKONCZONY.getValue(), both now and afterwards. Rows show the active or withdrawn icon. With `new TPromocjeSelectionList(db, TTypWidoku.V_EDYCJA)`, the filter holds the single value NOWY.getValue(). Every row shown is a draft and getItemIcon returns ICON_ROBOCZY for it. Before, no such constructor existed, and a caller had to build that filter itself.

Some comments need mending. The class header says that by default only AKTYWNY and ZAKONCZONY rows are kept. That stays true, but it should now mention the optional view type. The comment in getDefaultPrimaryFilter claims only the AKTYWNY and ZAKONCZONY icons appear unless a caller replaces the filter. That becomes false once a view is selected, so it must say that the visible icons follow the chosen view.

A test should pin down a few things. The one-argument constructor and a null view both produce the two-value filter. Each of the four views produces exactly one status value. setTypWidoku replaces the primary filter with the one for the new view, and setting it back to null restores the default pair. The window caption, multiple-choice setting, toolbar and filter-panel visibility, and default icon stay untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice selection list of TCennik rows with no toolbar and no vertical filter
- * panel. By default it keeps only rows whose status is AKTYWNY or ZAKONCZONY. When iconProvider is
+ * panel. By default it keeps only rows whose status is AKTYWNY or ZAKONCZONY; a TTypWidoku given to
+ * the constructor or to setTypWidoku narrows the list to the single status of that view. When iconProvider is
  * null, getItemIcon picks each row's icon from its status. The column settings make nazwa the
  * sorted column and add the number, type and date range columns.
  */
@@ -38,8 +39,18 @@
 	 */
 	protected IEntityIconProvider iconProvider = null;
 
+	/**
+	 * Selects the statuses shown by the list; null keeps the default mix of AKTYWNY and ZAKONCZONY.
+	 */
+	protected TTypWidoku typWidoku = null;
+
 	public TPromocjeSelectionList(TJPADatabase db) {
+		this(db, null);
+	}
+
+	public TPromocjeSelectionList(TJPADatabase db, TTypWidoku typWidoku) {
 		super(db, TCennik.class);
+		this.typWidoku = typWidoku;
 		setDefaultIconAktywny(ICON_AKTYWNY);
 		setPrimaryFilter(getDefaultPrimaryFilter());
 		setMultipleChoice(false);
@@ -50,6 +61,19 @@
 
 	public int getViewId() {
 		return 0;
+	}
+
+	public TTypWidoku getTypWidoku() {
+		return typWidoku;
+	}
+
+	/**
+	 * Switches the list to another view and replaces the primary filter accordingly; null restores
+	 * the default AKTYWNY and ZAKONCZONY filter.
+	 */
+	public void setTypWidoku(TTypWidoku typWidoku) {
+		this.typWidoku = typWidoku;
+		setPrimaryFilter(getDefaultPrimaryFilter());
 	}
 
 	protected Resource getItemIcon(Object ItemId) {
@@ -79,10 +103,30 @@
 	@Override
 	public IJPQLFilter getDefaultPrimaryFilter() {
 		// Compares statusAsEnum with the stored values from getValue(), not with the enum
-		// constants. Under this filter only the AKTYWNY and ZAKONCZONY icons appear, unless a
-		// caller replaces the filter.
-		return TJPQLFilterFactory.in(TCennik.class, "statusAsEnum",
-				Arrays.asList(new Object[] { TCennik.TStatus.AKTYWNY.getValue(), TCennik.TStatus.ZAKONCZONY.getValue() }));
+		// constants. Only the icons of the statuses chosen by typWidoku appear (AKTYWNY and
+		// ZAKONCZONY when it is null), unless a caller replaces the filter.
+		return TJPQLFilterFactory.in(TCennik.class, "statusAsEnum", Arrays.asList(getStatusyWidoku()));
+	}
+
+	/**
+	 * Returns the stored status values kept by the current view.
+	 */
+	protected Object[] getStatusyWidoku() {
+		if (typWidoku != null) {
+			switch (typWidoku) {
+			case V_OBOWIAZUJACE:
+				return new Object[] { TCennik.TStatus.AKTYWNY.getValue() };
+			case V_ZATWIERDZONE:
+				return new Object[] { TCennik.TStatus.ZATWIERDZONY.getValue() };
+			case V_EDYCJA:
+				return new Object[] { TCennik.TStatus.NOWY.getValue() };
+			case V_ZAKONCZONE:
+				return new Object[] { TCennik.TStatus.ZAKONCZONY.getValue() };
+			default:
+				break;
+			}
+		}
+		return new Object[] { TCennik.TStatus.AKTYWNY.getValue(), TCennik.TStatus.ZAKONCZONY.getValue() };
 	}
 
 	public String getWindowCaption() {
